After a save in the popup list, the manager commits, hides the popup and re-queries the main table. It never tells the page to re-render anything. On a partial request, the table on the page that shows the selected items keeps its old rows until something else refreshes it. The only workaround is to wire partial triggers by hand for every page.

Users of the manager should be able to name, when they construct it, the components to re-render after a successful save. Code that constructs the manager today must keep working unchanged and get the same behaviour.

The save listener walks the checked and unchecked popup rows, creates or removes rows in the main-table view object and runs the commit operation binding. If the commit reports errors it returns early. Otherwise it hides the popup and calls executeQuery on the main-table view object, so the model holds the rows as they were stored. The model is current at that point, but the component that displays those rows on the page is not. In an ADF partial request, a component is only re-rendered if it is a partial target or is reached through partialTriggers. The manager adds neither, so whatever table shows the order lines keeps its old content after the popup closes.

The class already has what it needs to fix this. There is a private refreshComponent(String) that looks a component up with JsfUtils.findComponentInRoot and hands it to refreshComponent(UIComponent). That overload adds it to AdfFacesContext as a partial target and ignores a null. What is missing is a way for the user of the manager to say which components should be refreshed, and a call to that helper at the end of a successful save.

I want this to be a setting, like the popup name, the view-criteria query name and the operation binding names. All of those are final fields filled in the constructor. A setter would work too, but it would make this the only mutable setting in the class. A manager could then behave differently depending on when the setter was called relative to the first save. Putting it in the constructor keeps the settings in one place and keeps them fixed for the manager's lifetime.

Compatibility decides the shape of the constructors. The four-argument constructor delegates to the six-argument one, and existing code calls both. I therefore widen the main constructor with a trailing String[] of component ids, and it becomes the one that actually assigns the fields. The six-argument signature stays as a separate constructor that delegates with null for the ids. The four-argument constructor's this(...) call still resolves to the six-argument one without any change, so existing callers get exactly what they get today. That is a popup that closes, a re-queried view object and no partial targets.

I use an array rather than a single id because a page often shows the selection in more than one place. Typical cases are a table plus a count or a summary field bound to the same iterator. I considered a single space-separated string in the style of partialTriggers. An array is explicit, though, and avoids parsing rules for separators. Null or an empty array both mean that nothing is refreshed. I store a clone so that a caller who later changes the array they passed in cannot change the manager's settings. That matches the other settings being final.

Refreshing belongs after executeQuery, not before it and not before hide. Re-rendering before the re-query would re-render the stale rowset, and the purpose is to show the stored state. It must also stay behind the early return on a failed commit. If the commit reports errors, the popup stays open and the main table has uncommitted changes. Re-rendering it then would show rows the user has not successfully saved. The cancel path only runs the rollback binding and does not touch main-table rows through this manager, so it gets no refresh.

Each id goes through the existing refreshComponent(String). An id that does not resolve therefore ends up as a null component, and the UIComponent overload already ignores that rather than throwing. I keep that behaviour. A misspelled id should not turn a successful commit into an error after the data is already stored. I also skip null and empty entries in the array before the lookup, so the component search never receives a null or empty id. I mention the silent ignore in the helper's comment, because a user debugging a table that does not refresh needs to know that a wrong id fails quietly.

A small accessor that returns a copy of the configured ids fits beside getMainTableIterator and getPopupTableIterator. Tests and page beans can then check what a manager was built with without reflection. It returns a clone for the same reason the constructor stores one. When no ids were configured it returns an empty array rather than null, because the constructor already normalises null to an empty array.

Take the existing order page setup with mainTable(), popupTable(), "itemsPopup" and "ItemsQuery" through the four-argument constructor. After one popup row is checked and saved, the current code commits, hides the popup, re-queries, and adds no partial target. With the new code, that same construction ends with the ids defaulting to an empty array. The loop does nothing, and the result is identical. Now construct with the ids "orderLinesTable" and "lineCount" and a successful commit. The save ends with both components looked up in the view root and added as partial targets, after the re-query. If the commit returns errors, neither is added and the popup stays open, exactly as now.

One thing I still have to check is how the ids are resolved. JsfUtils.findComponentInRoot probably searches the whole view root by id. Components inside naming containers then need whatever form that utility expects, which is the same form users already pass as popupName. I document the new parameter as taking the same kind of id as popupName, so users do not have to learn a second convention.

The javadoc of the widened constructor gains a @param for the ids. The restored six-argument constructor gets its own javadoc that repeats the parameter descriptions and says that no components are refreshed. The comment above the re-query in the save listener stays true. I add a short comment at the loop explaining why it sits after the re-query and after the commit check.

A test should pin down four things. With the four- and six-argument constructors, a successful save adds no partial targets. With ids given, a successful save adds each resolvable component exactly once, and only after executeQuery on the main table. A failed commit adds none. A null entry, an empty entry or an unknown id is skipped without an exception. The accessor should return the configured ids, return an empty array when none were given, and not reflect later changes to the array passed in.

@@ -65,6 +65,11 @@
     private final String rollbackOperationBindingName;
     
     /**
+     * The ids of the components that must be re-rendered after the changes made in the popup-list have been saved.
+     */
+    private final String[] refreshComponentIds;
+    
+    /**
      * Constructor for a PopupLovManager.<br>
      * Before a manager can be used, the base-settings must be provided: What is the main component to which items in a list must be added, and from what list are items within this main-table List<br>
      * When the table-structures are known, a manager can be instantiated.
@@ -83,9 +88,11 @@
      *      When a Cancel is selected, the changes made will be rolled back. To roll-back these changes, a rollback-operation must be executed.<br>
      *      This parameter holds the name of the 'rollback' operation-binding that must be executed when the -changes need to be rolled back.<br>
      *      When no explicit name is provided or the provided name is null or an empty string, 'Rollback' will be used as name.
+     * @param refreshComponentIds The ids of the components (for example the table showing the main-table) that must be re-rendered after a successful save.<br>
+     *      The ids are looked up in the same way as the popupName. Null or an empty array means that no component is refreshed.
      */
     public PopupLovManager(MainTable mainTable, PopupTable popupTable, String popupName, String viewCriteriaQuery,
-            String commitOperationBindingName, String rollbackOperationBindingName)  {
+            String commitOperationBindingName, String rollbackOperationBindingName, String[] refreshComponentIds)  {
         
         //Fill settings:
         
@@ -115,19 +122,43 @@
             this.rollbackOperationBindingName = rollbackOperationBindingName;
         }
 
+        // Null falls back to an empty array. A copy is kept so later changes to the caller's array
+        // do not change this setting.
+        this.refreshComponentIds = (refreshComponentIds != null ? refreshComponentIds.clone() : new String[0]);
+
     }
     
     /**
      * Constructor for a PopupLovManager.<br>
      * Before a manager can be used, the base-settings must be provided: What is the main component to which items in a list must be added, and from what list are items within this main-table List<br>
-     * When the table-structures are known, a manager can be instantiated.
-     * 
-     * 
+     * When the table-structures are known, a manager can be instantiated.<br>
+     * No components are refreshed after a save.
      * 
      * @param mainTable  Information on the table from where the records must get their values that must be shown in the data-table on which the checkboxes must be applied.
      * @param popupTable Information on the table from where the records must get their values that must be shown in the popup-table.<br>                           
      * @param popupName  The name of the popup component that will be used for this list.
      * @param viewCriteriaQuery  The name of the ViewCriteria element that must be used when filling the list.
+     * @param commitOperationBindingName The name of the 'commit' operation-binding. When null or an empty string, 'Commit' will be used as name.
+     * @param rollbackOperationBindingName The name of the 'rollback' operation-binding. When null or an empty string, 'Rollback' will be used as name.
+     */
+    public PopupLovManager(MainTable mainTable, PopupTable popupTable, String popupName, String viewCriteriaQuery,
+            String commitOperationBindingName, String rollbackOperationBindingName)  {
+        
+        this(mainTable, popupTable, popupName, viewCriteriaQuery, commitOperationBindingName, rollbackOperationBindingName, null);
+        
+    }
+    
+    /**
+     * Constructor for a PopupLovManager.<br>
+     * Before a manager can be used, the base-settings must be provided: What is the main component to which items in a list must be added, and from what list are items within this main-table List<br>
+     * When the table-structures are known, a manager can be instantiated.
+     * 
+     * 
+     * 
+     * @param mainTable  Information on the table from where the records must get their values that must be shown in the data-table on which the checkboxes must be applied.
+     * @param popupTable Information on the table from where the records must get their values that must be shown in the popup-table.<br>                           
+     * @param popupName  The name of the popup component that will be used for this list.
+     * @param viewCriteriaQuery  The name of the ViewCriteria element that must be used when filling the list.
      */
     public PopupLovManager(MainTable mainTable, PopupTable popupTable, String popupName, String viewCriteriaQuery) {
         
@@ -152,6 +183,14 @@
      */
     public String getPopupTableIterator() {
         return (popupTable!=null ? popupTable.iterator :null);
+    }
+
+    /**
+     * The ids of the components that will be re-rendered after a successful save.
+     * @return A copy of the configured ids (an empty array when none were provided).
+     */
+    public String[] getRefreshComponentIds() {
+        return refreshComponentIds.clone();
     }
 
 
@@ -309,6 +348,14 @@
         // when rows were created.
         mainTableVo.executeQuery();
         
+        // The configured components are re-rendered only after the re-query, so they show the
+        // stored rows. A failed commit has already returned above, so nothing is refreshed then.
+        for( String refreshComponentId : refreshComponentIds ) {
+            if( refreshComponentId != null && !refreshComponentId.equals("") ) {
+                refreshComponent(refreshComponentId);
+            }
+        }
+        
     }
 
     /**
@@ -496,6 +543,7 @@
      * @param pComponentID
      */
     private void refreshComponent(String pComponentID) {
+        // An id that does not resolve to a component is silently ignored.
         UIComponent component = JsfUtils.findComponentInRoot(pComponentID);
         refreshComponent(component);
     }
